After a badge is scanned, the screen stops scanning and waits for someone to press Login or Logout, or to tap the success image. If the person walks away, or the reply is an error, the terminal stays stuck on that badge and the next employee's scan is ignored. The Rescan button looks like the way out, but tapping it does nothing.

Rescan should drop the current badge and go straight back to scanning. The screen should also return to scanning by itself after about half a minute with no taps after a reply. An unattended kiosk must not need a second person to recover it.

Today a scan goes through the callback into SucssesFullyScan. That pauses the scanner view, shows the success image and sends the code to ValidateLogInOut. When the reply comes back, ValidateLogInOut dismisses the progress dialog and either enables one button, shows an on-screen error, or shows a "Response Message" error from the unauthenticated or catch branches. In none of these cases is the scanner resumed. Its own comments say so: the scanner stays paused until sucssesimg is tapped, and on a parse failure it simply stays paused. Apart from onResume, which resumes the scanner whenever the activity comes back to the front, the only ways back to scanning are a Login or Logout post, whose Login_LogoutResponce resumes the scanner, and a tap on the success image.

For a shared attendance terminal that is a real gap. Say an employee scans, gets an enabled Logout button, and leaves without pressing it. The camera is paused and nobody else can scan. If the reply was an error, the screen holds the red message and the paused camera indefinitely. The rescan view already has a click listener, but its branch in onClick is empty ("Rescan click does nothing"), so the control users would reach for is dead.

The recovery logic already exists: it is the body of the sucssesimg branch. It disables and greys both buttons, clears the message and EmployeeId, resumes the scanner, hides the success image, the date panel and viewdate, and sets IsManual back to false. I want to lift that body into one method that resets the screen. The sucssesimg branch, the rescan branch and a timed reset will all call it. The sucssesimg tap then behaves exactly as before, and rescan finally does what its name says. The comment about clearing EmployeeId, which lets the callback accept the same badge again, moves onto the new method because it explains that method.

For the timed reset, clockHandler is the obvious place. It already runs on the main looper, and onDestroy removes every callback and message on it with removeCallbacksAndMessages(null). A runnable posted there is cleaned up on destroy with no extra work, and that comment stays true. A separate Timer or a second Handler would need its own teardown and thread handling for no gain.

The wait should start when the validation reply is handled, not when the scan is sent. If it started in SucssesFullyScan, a slow server could leave the request outstanding when the wait ran out. The screen would reset and the scanner resume, and then the late reply would enable a button while a new scan was in progress. So I start it right after the dialog is dismissed at the top of ValidateLogInOut. It covers every outcome there: enabled button, StatusId -1 error, unauthenticated reply and parse failure alike. The two comments in that method that promise the scanner stays paused become false and need rewording.

Cancelling is as important as starting. When a login or logout post goes out from CallLogin_LOgout_Api, the wait has to stop. Otherwise a reset could fire while the post is pending and reopen scanning underneath the progress dialog. Login_LogoutResponce already resets the screen in its finally block, or ends the session. I put the cancel just before the progress dialog is shown inside the online branch. When there is no connection the method still returns silently and the wait keeps running, so an offline terminal still recovers. SucssesFullyScan should also cancel any leftover wait before pausing. onResume resumes the scanner on its own, so a new scan could arrive while an old wait is still pending, and that wait must not fire during the new validation request.

Someone who is actively setting a manual date and time should not have the screen pulled away. Taps on DateTxt, TimeTxt and viewdate therefore restart the wait, but only if one is pending. A tap at any other moment must not schedule a reset out of nowhere. The restart happens on the tap, so a picker dialog left open counts from when it was opened. I accept that: the purpose is recovering an abandoned terminal, and half a minute is enough to pick a date.

Background behaviour needs care. The reset calls barcodeScannerView.resume(), and doing that while the activity is paused would start the camera behind another screen. onPause therefore removes the pending runnable from clockHandler but leaves a flag saying a reset is owed. onResume posts it again for the full delay when that flag is set. Because onResume already resumes the scanner there, the fresh full wait only affects when the buttons and message are cleared, not the camera. I track pending state with a plain boolean rather than asking the handler. The check is simple, and the flag has to survive the removeCallbacks in onPause anyway.

The delay is one private constant of 30000 ms, named in the field's comment. It is not a setting read from preferences or sent to the server, so nothing stored or posted changes. The JSON bodies for ValidateLogInOut and UpdateLogInOut are exactly as before.

Here is the first example. An employee scans at time 0, and the reply has IsLogoutPending true. Today Logout is enabled, the scanner is paused, and at 60000 ms the screen still shows that badge with the camera stopped. Under the new code the reset runs at 30000 ms: both buttons are disabled and greyed, EmployeeId is empty, the message is hidden and the scanner is decoding again. If instead the employee taps TimeTxt at 20000 ms, the wait restarts and the reset comes at 50000 ms. Pressing Logout at 25000 ms while online cancels it, and Login_LogoutResponce handles the screen as it does today.

The second example is an unauthenticated reply with Message "Badge not found". Today the red "Response Message : Badge not found" stays and the camera stays paused. With the change it clears at 30000 ms. Tapping rescan at any point clears it at once, where today that tap has no effect.

Resetting also sets IsManual back to false, as the sucssesimg path does, so a manual date chosen for an abandoned badge never leaks into the next post. viewdate's label is not touched by the reset, which matches today's sucssesimg path. SucssesFullyScan sets the label back to "Manual Edit" on the next scan anyway.

A test should drive the callback with a code, feed a ValidateLogInOut reply through GetJasonString, and advance the main looper past 30000 ms. Both buttons should then be disabled and EmployeeId empty. A second case should click login before the delay and check that advancing the clock does not clear the screen before the UpdateLogInOut reply. The existing callback-driven test keeps working because the callback itself is unchanged. A rescan click should leave the same state as a sucssesimg click.

@@ -118,6 +118,22 @@
 	RelativeLayout date_relativelayout;
 	TextView viewdate;
 	Handler clockHandler;
+	/**
+	 * After a validation reply the screen waits this long, in milliseconds, for the user before it
+	 * goes back to scanning by itself. Taps on DateTxt, TimeTxt and viewdate start the wait again.
+	 */
+	private static final long AUTO_RESET_DELAY = 30000;
+	/**
+	 * True while an automatic return to scanning is owed. onPause takes the runnable off
+	 * clockHandler but leaves this set, so onResume can post it again.
+	 */
+	boolean AutoResetPending = false;
+	Runnable autoResetRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ResetScanScreen();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -261,7 +277,9 @@
 		else if (v.getId() == R.id.applogout) {
 			showLogoutDailogue(getString(R.string.Logoutmessage));
 		}else if (v.getId() == R.id.rescan) {
-			// Rescan click does nothing
+			// Rescan gives up on the current badge and goes straight back to scanning, the same
+			// as a tap on the success image.
+			ResetScanScreen();
 		}
 		else if (v.getId() == R.id.appflash) {
 			if (!deviceHasFlash) {
@@ -275,32 +293,20 @@
 				}
 			}
 		else if (v.getId() == R.id.sucssesimg) {
-
-			// A tap on the success image puts the screen back to its pre-scan state. Clearing
-			// EmployeeId also means the callback no longer skips the next scan of the same badge.
-			Login.setEnabled(false);
-			Logout.setEnabled(false);
-			Login.setBackgroundResource(R.drawable.button_disable);
-			Logout.setBackgroundResource(R.drawable.button_disable);
-
-			message.setText("");
-			EmployeeId.setText("");
-			message.setVisibility(View.GONE);
-			barcodeScannerView.resume();
-			sucssesimg.setVisibility(View.INVISIBLE);
-			date_relativelayout.setVisibility(View.GONE);
-			viewdate.setVisibility(View.GONE);
-			IsManual=false;
+			ResetScanScreen();
 		}
 		else if (v.getId() == R.id.DateTxt)
 		{
+			RestartAutoReset();
 			GateDate();
 		}
 		else if (v.getId() == R.id.TimeTxt)
 		{
+			RestartAutoReset();
 			GateTime();
 		}else if (v.getId() == R.id.viewdate)
 		{
+			RestartAutoReset();
 			date_relativelayout.setVisibility(View.VISIBLE);
 			// Each tap flips IsManual, swaps the label and shows or hides the date panel.
 			// SetDateAndTime then refills both fields with the current date and time, whichever
@@ -321,6 +327,49 @@
 		}
 	}
 
+	/**
+	 * Puts the screen back to its pre-scan state and resumes the scanner, dropping any pending
+	 * automatic reset. Clearing EmployeeId also means the callback no longer skips the next scan of
+	 * the same badge.
+	 */
+	public void ResetScanScreen() {
+		StopAutoReset();
+		Login.setEnabled(false);
+		Logout.setEnabled(false);
+		Login.setBackgroundResource(R.drawable.button_disable);
+		Logout.setBackgroundResource(R.drawable.button_disable);
+
+		message.setText("");
+		EmployeeId.setText("");
+		message.setVisibility(View.GONE);
+		barcodeScannerView.resume();
+		sucssesimg.setVisibility(View.INVISIBLE);
+		date_relativelayout.setVisibility(View.GONE);
+		viewdate.setVisibility(View.GONE);
+		IsManual=false;
+	}
+
+	private void StartAutoReset() {
+		clockHandler.removeCallbacks(autoResetRunnable);
+		clockHandler.postDelayed(autoResetRunnable, AUTO_RESET_DELAY);
+		AutoResetPending = true;
+	}
+
+	private void StopAutoReset() {
+		clockHandler.removeCallbacks(autoResetRunnable);
+		AutoResetPending = false;
+	}
+
+	/**
+	 * Starts the wait over only when one is already pending, so a tap never schedules a reset by
+	 * itself.
+	 */
+	private void RestartAutoReset() {
+		if (AutoResetPending) {
+			StartAutoReset();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -329,6 +378,10 @@
 		if (barcodeScannerView != null) {
 			barcodeScannerView.resume();
 		}
+		if (AutoResetPending) {
+			// The wait was taken off in onPause, so it starts over in full.
+			StartAutoReset();
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -336,6 +389,9 @@
 		if (barcodeScannerView != null) {
 			barcodeScannerView.pause();
 		}
+		// A reset must not resume the camera in the background; AutoResetPending stays set so
+		// onResume posts it again.
+		clockHandler.removeCallbacks(autoResetRunnable);
 	}
 	/**
 	 * These public methods take a View, so they fit the signature of a layout onClick handler;
@@ -371,8 +427,12 @@
 		}
 	}
 	private void SucssesFullyScan(String QrCode) {
+		// A wait left over from an earlier reply is dropped, so it can't reset the screen while
+		// this request is out.
+		StopAutoReset();
 		// Pausing stops further decodes while the validation request is out; only
-		// Login_LogoutResponce or a tap on sucssesimg resumes the scanner.
+		// Login_LogoutResponce, a tap on sucssesimg or rescan, or the automatic reset started by
+		// the reply resumes the scanner.
 		barcodeScannerView.pause();
 		message.setText("Response Message : ");
 		message.setVisibility(View.GONE);
@@ -427,6 +487,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// The post's reply resets the screen itself, so the automatic reset must not fire
+			// while it is out.
+			StopAutoReset();
 			Utils.ShowDialog(Dashboard.this, getString(R.string.PleaseWait));
 			AsyncTaskJsaon task = new AsyncTaskJsaon(Dashboard.this);
 			task.execute(new String[] { sharedPreferences.getServerUrl() + "/api/AppLoginLogout/UpdateLogInOut", "POST",jsonobj.toString() });
@@ -447,6 +510,9 @@
 	 */
 	private void ValidateLogInOut(String response) {
 		Utils.DismissDialog(Dashboard.this);
+		// Whatever the reply, the screen now waits for the user; with no tap within
+		// AUTO_RESET_DELAY it returns to scanning by itself.
+		StartAutoReset();
 		try {
 			JSONObject jsonobject = new JSONObject(response);
 			boolean isAuthenticated = jsonobject.getBoolean(getString(R.string.IsAuthenticated));
@@ -499,14 +565,14 @@
 
 			} else {
 				// An unauthenticated reply only shows the message; the buttons stay disabled and
-				// the scanner stays paused until sucssesimg is tapped.
+				// the scanner stays paused until sucssesimg or rescan is tapped or the wait runs out.
 				message.setText("Response Message : " + MessageString);
 				message.setBackgroundResource(R.drawable.error_border_bg);
 				message.setVisibility(View.VISIBLE);
 				message.setTextColor(Color.parseColor("#f44336"));
 			}
 		} catch (Exception e) {
-			// Parse failures show the error, and the scanner stays paused.
+			// Parse failures show the error, and the scanner stays paused until the wait runs out.
 			Log.e("----", "" + e);
 			message.setText("Response Message : " + getString(R.string.somethingwrong));
 			message.setBackgroundResource(R.drawable.error_border_bg);
